Phone number grouping spells out the same index arithmetic separately for Spain, Italy, and Brazil with Mexico, so checking or adjusting one country means rereading all of it. One comment there even gives the wrong result for a short Spanish number. Make the grouping rule for each country readable at a glance, stated once, with the comment corrected. Every formatted number must stay exactly as it is today.

The three formatted branches of the `when` all do one thing: cut a fixed number of digits off the right end, put a space in front, and sometimes do it once more. Spain cuts three digits twice, Brazil and Mexico cut four digits twice, and Italy cuts six digits once. Each branch writes this out with its own `substring` calls and its own clamping to zero, and Italy even repeats the same clamped expression twice in one statement. The only real difference between countries is a pair of numbers, yet those numbers are buried in comparisons and subtractions that have to agree with each other.

The arithmetic is hard enough to follow that the Spanish comment gets it wrong. It says "12345" gives " 123 45". In the code `lastSpaceIndex` is 5 - 3 = 2 and `firstStartIndex` is 0, so the pieces are an empty head, "12" and "345", which makes " 12 345" and then "12 345" once trimmed. The code agrees with the stated rule of grouping from the right, so the comment is what I correct, not the result.

I want a private helper, `splitFromEnd`, that takes a group size and a group count. It repeatedly moves the last digits of what remains to the front of a tail, preceded by a space, and finally returns the remaining head plus that tail. `takeLast` and `dropLast` already cope with strings shorter than the requested size, so the explicit clamping goes away. The standard `chunked` looks tempting, but it groups from the left and splits everything, whereas today only a fixed number of groups is cut and any extra digits stay together in the head. Hence the explicit count: an eleven-digit "34612345678" under Spain gives "34612 345 678" now and must keep doing so.

For "612345678" the present Spanish branch cuts at 3 and 6 and gives "612 345 678". With the helper, the first pass leaves "612345" with tail " 678", the second leaves "612" with tail " 345 678", and the result is the same. For a short "123", today's code yields two spaces followed by "123"; the helper yields the same string, because the second pass adds a space in front of an empty group. The final `trim()` therefore still has leading spaces to drop and has to stay. I keep the helper's result untrimmed so that this step remains in one place.

Tests should pin the output on both sides of each boundary: three, four, six, seven and nine digits for Spain, six and seven for Italy, and four, five, eight and ten for Brazil and Mexico, with "5512345678" giving "55 1234 5678". An over-long number per country is worth adding, since that is where an unlimited grouping would differ. A country code outside these four should still take the `else` branch, which I leave alone.

@@ -15,33 +15,31 @@
     }
 
     phoneNumber = when (countryCode) {
-        SPAIN -> {
-            // Spain uses groups of three from the right, so "612345678" (length 9) splits at 3 and
-            // 6 into "612 345 678". "12345" gives " 123 45", which becomes "123 45" after the
-            // trim.
-            val lastSpaceIndex = if (phoneNumber.length > 3) phoneNumber.length - 3 else 0
-            val firstStartIndex = if (lastSpaceIndex >= 3) lastSpaceIndex - 3 else 0
-            phoneNumber.substring(0, firstStartIndex) + " " +
-                    phoneNumber.substring(firstStartIndex, lastSpaceIndex) +
-                    " " + phoneNumber.substring(lastSpaceIndex)
-        }
+        // Spain uses groups of three from the right, so "612345678" becomes "612 345 678".
+        // "12345" gives " 12 345", which becomes "12 345" after the trim.
+        SPAIN -> phoneNumber.splitFromEnd(groupSize = 3, groupCount = 2)
         // Italy splits off the last six digits, so "3331234567" becomes "3331 234567".
-        ITALY -> phoneNumber.substring(0, if (phoneNumber.length > 6) phoneNumber.length - 6 else 0) +
-                " " + phoneNumber.substring(if (phoneNumber.length > 6) phoneNumber.length - 6 else 0)
-        BRAZIL, MEXICO -> {
-            // Brazil and Mexico use groups of four from the right, so "5512345678" (length 10)
-            // splits at 2 and 6 into "55 1234 5678".
-            val lastSpaceIndex = if (phoneNumber.length > 4) phoneNumber.length - 4 else 0
-            val firstStartIndex = if (lastSpaceIndex >= 4) lastSpaceIndex - 4 else 0
-            phoneNumber.substring(0, firstStartIndex) + " " +
-                    phoneNumber.substring(firstStartIndex, lastSpaceIndex) +
-                    " " + phoneNumber.substring(lastSpaceIndex)
-        }
+        ITALY -> phoneNumber.splitFromEnd(groupSize = 6, groupCount = 1)
+        // Brazil and Mexico use groups of four from the right, so "5512345678" becomes
+        // "55 1234 5678".
+        BRAZIL, MEXICO -> phoneNumber.splitFromEnd(groupSize = 4, groupCount = 2)
         else -> phoneNumber
     }
 
     // The trim drops the leading space left when the first group is empty.
     return phoneNumber.trim()
+}
+
+// Cuts groupCount groups off the right end, each preceded by a space. Digits left over stay
+// together in front; a short number leaves leading spaces for the caller to trim.
+private fun String.splitFromEnd(groupSize: Int, groupCount: Int): String {
+    var head = this
+    var tail = ""
+    repeat(groupCount) {
+        tail = " " + head.takeLast(groupSize) + tail
+        head = head.dropLast(groupSize)
+    }
+    return head + tail
 }
 
 /** Composition of functions */
